The success dialog closes only when the user dismisses it, and tapping the dialog itself does nothing. For a one-line message such as a password change confirmation, that makes the user find a way out before the caller can continue.

Let callers chain an optional setAutoClose(seconds) alongside setData, before showing the dialog. The hint then shows the seconds left, the dialog closes itself when they run out, and a tap on it closes it at once. The countdown must hold while the screen is paused. Each close is still reported once, and callers that don't opt in see no difference.

The dialog today is passive. The view is inflated, the hint gets whatever string setData stored in price, and nothing in the class ever asks for a close. The class implements View.OnClickListener, but its onClick(View) body is empty, so even a tap routed there has no effect. The caller hears about the close only through onDismiss, which passes an empty string to the listener. Whatever the caller does next therefore waits for the user to dismiss a message that needs no decision.

Callers use this for plain confirmations: the password was changed, the phone number was changed, the account was cancelled. Those are messages where a short timed display makes sense. Still, I don't want to impose a timeout on all three. Account cancellation in particular may deserve to stay up until the user has read it. So the behaviour is opt-in, through a chained method that returns the fragment just as setData does, and a call chain without it keeps the current behaviour.

The simplest version would be a single delayed dismiss posted when the dialog appears. I prefer to count whole seconds, because a dialog that vanishes without warning is irritating and the hint already gives me somewhere to show the remaining time. A Runnable that decrements a counter, refreshes the text and posts itself again does both jobs. CountDownTimer is the obvious platform alternative, but it reports milliseconds that need rounding, and its handling of the final tick differs between platform versions, which could make the displayed number stall near the end. An integer counter has neither problem.

I keep two numbers, the requested total and the seconds left. The total is configuration and the remainder is progress. Copying the total into the remainder in onCreateView means each new view starts a full countdown, even if the same instance is shown again after it has run down to zero. With a single field, a second showing would silently lose its timeout.

The lifecycle needs the most care. Calling dismiss on a fragment after its state has been saved throws, so a timer that keeps running in the background is a crash waiting to happen. I start the ticking at the end of onResume and remove the pending callback in onPause, which comes before the state is saved. That also gives the better user experience: if a phone call covers the screen, the message doesn't disappear unseen. The cost is that an interrupted second is counted again in full after resuming, and for a confirmation message I accept that imprecision in exchange for not tracking clock times.

Take a caller that passes the password message "密码修改成功" with three seconds. Under the present code there is no such option, and the hint reads "密码修改成功" until the user acts. With the new code, onCreateView sets the counter to 3 and the hint reads "密码修改成功(3s)". One second after onResume it becomes "密码修改成功(2s)", then "密码修改成功(1s)", and the third tick brings the counter to zero and calls dismiss. If the app is paused while the hint shows 2, it still shows 2 on return and needs two further full seconds to close.

Now take the same caller without the option. The total stays at its default of 0, so the counter is 0 as well, the hint is set to price alone, no click listener is attached to the view, and onResume posts nothing. The result is what the user gets today. A zero or negative argument follows the same path because every check is for a value greater than zero, so I don't need to reject such input or invent an exception for it.

The tap goes through the existing onClick(View), which finally gets a purpose. I register it on the inflated root only when a timeout was requested. Registering it unconditionally would change how the dialog reacts for current callers, which nobody is asking for here. A tap simply calls dismiss, so it goes through the same close path as the timer and needs no separate reporting to the listener.

There must still be only one report per close. Both the timer and the tap rely on dismiss leading to onDismiss, where the listener is already called, so neither of them calls the listener itself. I also remove the pending callback at the start of onDismiss, before the listener runs. When the user backs out with two seconds left, no stale tick should be waiting while the fragment is being taken down. The later removal in onPause is then harmless.

Recreation by the system is a limitation I leave alone deliberately. The comment in onCreateView already says that price isn't saved, and the listener field is likewise set only through setData. A recreated instance would have no listener, so a countdown restored from the bundle would run straight into onButtonClick.onClick on a null field without the user touching anything. Leaving the total unsaved means a recreated dialog has a total of 0 and doesn't close itself, which is no worse than today. I extend the comment there so the omission reads as a known consequence. Proper restoration would need a different way of finding the listener, and that is separate work.

The descriptive comment at the top should say that the new call is optional, that it must precede show like setData, and that counting happens only between onResume and onPause. The call order matters because the total is read in onCreateView: setting it afterwards would have no effect on the countdown or on the tap.

A test should pin down the hint text at each second for a total of 3, the close on the third tick, and exactly one listener call with an empty string. It should also cover a pause at 2 followed by a long wait, where the dialog must not close and must continue from 2 after resuming. A tap at 2 should close it and produce a single report with no later tick. Finally, a dialog without the option should show the bare message, ignore taps and remain open however long the main looper is advanced.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered, title-less dialog whose hint text is the price string given to setData, and
  * reports each close back through OnButtonClick. setData must run before show, so that price is
- * set when onCreateView fills tvHint and onDismiss has a listener to call. The window styling is
- * applied in onResume, and onDestroyView releases the binding created in onCreateView.
+ * set when onCreateView fills tvHint and onDismiss has a listener to call. setAutoClose is optional
+ * and must also run before show: the hint then counts down and the dialog closes itself. Counting
+ * happens only between onResume and onPause. The window styling is applied in onResume, and
+ * onDestroyView releases the binding created in onCreateView.
  */
 package com.dorrivik.hydriver.ui.fragment.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +47,38 @@
     private List<DataListBean> listBeans=new ArrayList<>();
     private String price;
 
+    private static final long TICK_MILLIS=1000;
+    // 0 or less means the dialog stays open until the user closes it.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable countdown=new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft>0){
+                showHint();
+                handler.postDelayed(this,TICK_MILLIS);
+            }else {
+                dismiss();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         frView = inflater.inflate(R.layout.dialog_edit_phone_ok,null,false);
         unbinder = ButterKnife.bind(this, frView);
-        // price is read only from the field and is not saved in the bundle, so after the system
-        // recreates the fragment it is null.
-        tvHint.setText(price);
+        // price and autoCloseSeconds are read only from the fields and are not saved in the bundle,
+        // so after the system recreates the fragment they are null and 0, and nothing counts down.
+        secondsLeft=autoCloseSeconds;
+        showHint();
+        if (autoCloseSeconds>0){
+            // A tap on the dialog skips the rest of the countdown.
+            frView.setOnClickListener(this);
+        }
         return frView;
     }
 
@@ -62,12 +89,14 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // The user may close the dialog before the countdown ends.
+        handler.removeCallbacks(countdown);
         onButtonClick.onClick("");
     }
 
     @Override
     public void onClick(View v) {
-
+        dismiss();
     }
 
     /**
@@ -77,6 +106,16 @@
     public EditPhoneOkDialogFra setData(String price, OnButtonClick onButtonClick){
         this.onButtonClick=onButtonClick;
        this.price=price;
+        return this;
+    }
+
+    /**
+     * Optional: closes the dialog by itself after the given number of seconds. The hint shows the
+     * seconds left, and a tap on the dialog closes it at once. With 0 or less the dialog waits for
+     * the user. Returns this for chaining.
+     */
+    public EditPhoneOkDialogFra setAutoClose(int seconds){
+        this.autoCloseSeconds=seconds;
         return this;
     }
 
@@ -97,6 +136,28 @@
         layoutParams.width= AppUtil.getScreenWidth(getContext());
 
         window.setAttributes(layoutParams);
+
+        if (secondsLeft>0){
+            handler.postDelayed(countdown,TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Holds the countdown, so that dismiss never runs after the state has been saved. A second cut
+     * short here is counted again in full after the next onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdown);
+    }
+
+    private void showHint(){
+        if (secondsLeft>0){
+            tvHint.setText(price+"("+secondsLeft+"s)");
+        }else {
+            tvHint.setText(price);
+        }
     }
 
     /**
